The converter names its CSV and HTML output correctly only when the chosen log file ends in a three-letter extension. Other names give mangled output names, or fail outright when very short. Output should sit beside the log under its name, with its extension, if any, replaced by csv or html. If that would overwrite the chosen log, refuse with an error message and write nothing.

The Convert listener builds both output paths by taking the text in filename, cutting off its last three characters and appending "csv" or "html". That is right only when those three characters are the extension and a dot stands before them. For anything else the cut lands inside the name, or even before it. The step also runs outside any try block, so an exception there reaches no dialog, unlike the failures handled just above it.

With log.xml the present lines give log.csv and log.html, and that has to stay. With a file called session they give sesscsv and sesshtml, which have no extension and a damaged name. With logs/a the cut removes the folder separator as well, so the files become logcsv and loghtml outside the logs folder. A two-character path such as ab asks substring for an end index of -1 and throws StringIndexOutOfBoundsException. Under the new lines session gives session.csv and session.html, logs/a gives a.csv and a.html inside logs, and ab gives ab.csv and ab.html.

I could keep working on the text field's string and search it for the last dot, but then a dot in a folder name, as in v1.2/session, would be taken for the start of an extension. The listener already has the chosen file as f, so I take the name and the parent folder from it and look for the dot in the name alone. A file without a parent folder needs no special case, because the File constructor accepts a null parent and yields a plain relative path. Both outputs need the same rule, so it belongs in one small static helper that takes the extension. A name that starts with its only dot, such as .xml, still becomes .csv and .html as it does today.

Replacing the whole extension makes one collision matter more. An XML log saved as log.csv already yields itself as the CSV target, and convert() opens that target with a FileWriter, which empties it. Today log.html escapes this only by accident, since it produces log.hcsv and log.hhtml; with correct naming its HTML target would be the log itself. So I compare both targets with f before calling convert(), and show an error dialog in the style of the others if either is equal. Inventing a different output name would also protect the log, but it would make the naming rule harder to predict. File.equals follows the platform's path rules, so it does not catch links or two spellings of one path; I accept that limit.

The existing test clicks the convert button directly, so its ordinary inputs should be unaffected as long as they end in .xml, which is probably the case but still has to be checked. New cases should pin down log.xml, a name without an extension, a four-letter extension such as run.data, and an extensionless file in a folder whose name contains a dot. One more should choose a log named log.csv or log.html and confirm that its content is unchanged and no other output appears; the dialog is modal, so that test has to dismiss it.

@@ -106,10 +106,15 @@
 					return;
 				}
 				
-				// Swaps the last three characters of the path for the new extension, so log.xml
-				// yields log.csv and log.html in the same folder.
-				toCsv = new File(filename.getText().substring(0,filename.getText().length()-3)+"csv");
-				toHtml = new File(filename.getText().substring(0,filename.getText().length()-3)+"html");
+				toCsv = outputFile(f,"csv");
+				toHtml = outputFile(f,"html");
+				
+				// A log that is itself named .csv or .html would be emptied as soon as the output
+				// is opened, so nothing is written in that case.
+				if(toCsv.equals(f) || toHtml.equals(f)){
+					JOptionPane.showMessageDialog(XMLtoCSVandHTML.this,"The chosen file would be overwritten by the conversion. Please rename it first.","Error",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				
 				
 				convert();
@@ -131,6 +136,19 @@
 		// The ampersand is replaced first so the entities added by the later replacements are not
 		// escaped a second time; a<b becomes a&lt;b.
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+	}
+	
+	// Names an output file in the folder of the source: log.xml yields log.csv for the extension
+	// csv, and a source without an extension, such as session, yields session.csv.
+	private static File outputFile(File source, String extension){
+		// Only the name is searched for the dot, since folder names may contain dots as well.
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			name = name.substring(0,dot);
+		}
+		// The parent is null for a plain file name, which gives a relative path again.
+		return new File(source.getParentFile(),name+"."+extension);
 	}
 	
 	private void convert(){
